The adapter for PredictedTOEICScore spells each response key twice, once in the list used for reading and again as a literal when writing, and the read branches depend on bare positions in that list. Reordering the list can silently swap the two scores, and a key added to one direction is easily forgotten in the other. Rewrite the adapter so that the keys and their order are defined once and drive both reading and writing. The accepted input, the written JSON and its key order, and the handling of missing or repeated keys must stay the same.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists the four keys, the when in fromJson refers to them by the literals 0 to 3, and toJson repeats every key as a string passed to writer.name. The header comment says that toJson writes in the order of RESPONSE_NAMES, but toJson never reads that list, so the statement is true only because somebody typed the same order twice.

The most fragile link is between the list and the numbers. Suppose someone swaps the first two entries of RESPONSE_NAMES, and the response contains readingScore 280 and listeningScore 320. For readingScore, selectName now returns 1, so branch 1 stores 280 in listeningScore, and 320 ends up in readingScore. Both variables are Int, so the compiler accepts this and nothing throws. toJson still writes each property under its proper key, so the two directions disagree without any sign of it.

The second weakness is growth. A fifth field needs a list entry, a numbered branch and a pair of write calls. If the branch is forgotten, index 4 falls into else and leaves the loop in the middle of the object. If the write is forgotten, the key is simply absent from the output. The compiler points out neither omission, because an else branch covers every unexpected number and toJson is a plain sequence of statements.

I want one definition, and a private enum named Field fits best. Each constant carries its responseName, and the declaration order is the response order. FIELDS holds the constants, and RESPONSE_NAMES is derived from FIELDS, so an index from selectName always means the same position in both. Swapping two constants then moves the name and its meaning together: in the example above, readingScore has index 1 in the list, FIELDS also has READING_SCORE at 1, and 280 still goes to readingScore.

A smaller step would be named constants for the strings, used in both the list and toJson. That removes the repeated spelling but leaves the numbers 0 to 3 and the hand-kept write order, which are the parts that can go wrong silently. The opposite extreme would be a table in which every entry carries its own read and write functions. The four fields have three different value types, so such a table would need casts or a mutable holder to build the result, and that costs more clarity than it gains.

In fromJson the when now takes FIELDS.getOrNull of the index that selectName returns. With the current order, a listeningScore key gives index 1, which is branch 1 today and LISTENING_SCORE afterwards, with the same IntAdapter call. Any result outside 0 to 3, such as the one at the object's end, gives null, and the null branch breaks out of the loop just as else does today. I write null rather than else on purpose, because else would hide a constant that has no branch.

In toJson a loop over FIELDS writes the name and then chooses the value in a when over the constant. The output order is therefore the order of Field by construction: readingScore, listeningScore, listeningCorrectPercentage, readingCorrectPercentage, exactly as today. Both when blocks name every constant and have no else. Kotlin 1.7 and later reject such a statement if a constant is missing, while earlier versions only warn, so how strong this check is depends on the compiler version the project uses.

Nothing changes for callers. UserTOEICSkillReportToeicScoreAdapter calls obj() on this object for both fromJson and toJson, and both signatures stay as they are, while the enum and FIELDS are private. A repeated key still overwrites the earlier value, since each branch is still a plain assignment. An empty array still gives an empty list, and a missing key still leaves its variable null for the check after the loop. The header and the comment above the loop describe the old arrangement, so both have to mention Field.

A test should pin down the behaviour that this rewrite must preserve. Reading an object whose keys come in reverse order, with 280 and 320 as distinct scores, shows that each value reaches its own property. Writing that value and comparing the exact key order covers the loop in toJson, and reading the result back should give an equal value, provided that the generated model classes are data classes, as they probably are. Using different scores matters, because equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * as PredictedTOEICScore1 but its own element types. Scores go through IntAdapter, listening
  * elements through PartProgressAdapter and reading elements through
  * UserTOEICSkillReportProgressAdapter. Each list is an array of objects read with obj().list().
- * fromJson accepts the keys in any order, while toJson writes them in the order of RESPONSE_NAMES.
+ * The Field enum defines the keys and their order once, for both directions. fromJson accepts the
+ * keys in any order, while toJson writes them in the order of Field.
  */
 package app.graphql.adapter
 
@@ -17,12 +18,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ProgressScoresV2Adapter : Adapter<UserTOEICSkillReportQuery.PredictedTOEICScore> {
-    private val RESPONSE_NAMES = listOf(
-        "readingScore",
-        "listeningScore",
-        "listeningCorrectPercentage",
-        "readingCorrectPercentage"
-    )
+    private enum class Field(val responseName: String) {
+        READING_SCORE("readingScore"),
+        LISTENING_SCORE("listeningScore"),
+        LISTENING_CORRECT_PERCENTAGE("listeningCorrectPercentage"),
+        READING_CORRECT_PERCENTAGE("readingCorrectPercentage")
+    }
+
+    private val FIELDS = Field.values()
+    // Derived from FIELDS, so that an index means the same field in both.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -32,20 +37,18 @@
         var listeningScore: Int? = null
         var listeningCorrectPercentage: List<UserTOEICSkillReportQuery.ListeningCorrectPercentage>? = null
         var readingCorrectPercentage: List<UserTOEICSkillReportQuery.ReadingCorrectPercentage>? = null
-        // Each key is matched by its index in RESPONSE_NAMES, from "readingScore" at 0 to
-        // "readingCorrectPercentage" at 3. A repeated key overwrites the earlier value, and any
+        // Each key is matched by its index in RESPONSE_NAMES, which is also the index of its
+        // constant in FIELDS. A repeated key overwrites the earlier value, and any
         // other result, as at the object's end, leaves the loop.
         while (true) {
-            when (reader.selectName(
-                RESPONSE_NAMES
-            )) {
-                0 -> readingScore = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> listeningScore = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.READING_SCORE -> readingScore = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LISTENING_SCORE -> listeningScore = IntAdapter.fromJson(reader, customScalarAdapters)
                 // An empty JSON array gives an empty list, which counts as present and passes the
                 // !! check below.
-                2 -> listeningCorrectPercentage = PartProgressAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                3 -> readingCorrectPercentage = UserTOEICSkillReportProgressAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.LISTENING_CORRECT_PERCENTAGE -> listeningCorrectPercentage = PartProgressAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                Field.READING_CORRECT_PERCENTAGE -> readingCorrectPercentage = UserTOEICSkillReportProgressAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // A missing key leaves its variable null, and the !! throws a NullPointerException instead
@@ -63,15 +66,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserTOEICSkillReportQuery.PredictedTOEICScore
     ) {
-        writer.name("readingScore")
-        IntAdapter.toJson(writer, customScalarAdapters, value.readingScore)
-        writer.name("listeningScore")
-        IntAdapter.toJson(writer, customScalarAdapters, value.listeningScore)
-        writer.name("listeningCorrectPercentage")
-        PartProgressAdapter.obj().list().toJson(writer, customScalarAdapters,
-            value.listeningCorrectPercentage)
-        writer.name("readingCorrectPercentage")
-        UserTOEICSkillReportProgressAdapter.obj().list().toJson(writer, customScalarAdapters,
-            value.readingCorrectPercentage)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.READING_SCORE -> IntAdapter.toJson(writer, customScalarAdapters, value.readingScore)
+                Field.LISTENING_SCORE -> IntAdapter.toJson(writer, customScalarAdapters, value.listeningScore)
+                Field.LISTENING_CORRECT_PERCENTAGE -> PartProgressAdapter.obj().list().toJson(writer, customScalarAdapters, value.listeningCorrectPercentage)
+                Field.READING_CORRECT_PERCENTAGE -> UserTOEICSkillReportProgressAdapter.obj().list().toJson(writer, customScalarAdapters, value.readingCorrectPercentage)
+            }
+        }
     }
 }
